The interstitial listener has two timings fixed in its code. It waits 1000 ms after an ad closes before loading the next round, and it holds back lower-priority loads for 2000 ms after the manager's last load. Neither can be tuned per manager. Some screens may not want an automatic reload after closing at all, and the priority wait window may suit one set of networks better than another.

Both timings should be settable when the listener is created. Today's values stay the defaults, so existing setups behave exactly as before. There should also be a way to turn the automatic reload off.

The listener sits between one interstitial network and its manager, and its timing is fixed in two places. In onAdClosed it posts an InterstitialShowTask to the KtApi handler with a literal delay of 1000L. In onAdLoaded, when the ad is not the highest priority and the manager's highPriorityWaiting flag is still false, it compares System.currentTimeMillis() minus manager.lastLoadTime against a literal 2000L. If the elapsed time is at most that, it logs "wait for high priority interstitial ad" and does not forward the load. Neither number can be changed without editing the class, and every manager gets the same behaviour.

These two values are the listener's own policy. The reload delay decides how soon the next round starts after a close. The wait window decides how long a lower-priority network stays quiet while a better one might still answer. The manager builds the listener with new InterstitialAdListener2(ad, this), so the constructor is the natural place to accept the values. That is where the listener learns which ad and which manager it serves.

I plan to add a second constructor that takes a reload delay and a priority wait window in milliseconds. The existing two-argument constructor will delegate to it, passing two public constants that carry today's 1000 and 2000. The manager's current call keeps compiling and keeps getting exactly the same timings. InterstitialShowTask only reads interstitial.manager and takes the listener in its constructor, so nothing there is affected. Both values are stored in final fields next to adInstance and manager, which matches how the class already keeps its state.

One alternative is to move the numbers onto the manager and read them through manager, the way lastLoadTime is read. That would spread listener policy into a class whose other fields are probably shared state such as adListener and highPriorityWaiting. It would also mean changing the manager as well. Keeping the values on the listener lets this change stand on its own, and a manager that wants other timings can simply call the longer constructor.

For turning the reload off, a separate boolean would be a third knob that overlaps with the delay. Instead, a negative reload delay means no task is posted at all. onAdClosed then only forwards onAdClosed to the manager's adListener, and that forwarding happens whichever way the delay is set. A delay of zero still posts through the handler, so the load runs on the next pass of its queue rather than inline inside the close callback. That is worth keeping, because the callback may come from the network's own code.

The wait window has no sensible negative meaning, so the longer constructor throws IllegalArgumentException for a negative priorityWaitMs before assigning anything. A window of zero is allowed. Because the comparison stays <=, a window of zero still holds back a lower-priority load only when currentTimeMillis is at or before lastLoadTime, which in practice forwards almost every such load at once. I am not changing the comparison operator. With the default of 2000 the boundary case of exactly 2000 ms elapsed is still held back, as it is today.

Two examples make the difference concrete. Take a lower-priority ad whose load arrives 1500 ms after lastLoadTime, with highPriorityWaiting false. Under the present lines, 1500 <= 2000, so it only logs and the manager's adListener hears nothing. Built with the two-argument constructor, the same happens, since the default window is 2000. Built with a window of 1000, 1500 <= 1000 is false, so the listener sets highPriorityWaiting to true and calls onAdLoaded on the adListener. In the second example an ad closes on a listener built with a reload delay of -1. Today an InterstitialShowTask would be posted with 1000 ms. With the new lines nothing is posted, and the close is still reported.

The header comment names "1000 ms later" as the reload timing and does not mention the 2000 ms window at all. Once both are settable, that sentence would be wrong. I will rewrite it to describe the window and the reload delay with their defaults, and to say that a negative delay disables the reload. The inline comment in onAdClosed also needs a small change so it no longer implies the reload always happens.

Nothing else in onAdLoaded changes. The highest-priority branch still reports unconditionally. The highPriorityWaiting branch still logs and returns, and the log text stays as it is. onAdOpened still consumes quota through KtApi.companion.useInterstitialQuota(). The public fields adInstance and manager keep their names and stay final, because InterstitialShowTask reaches the manager through the listener.

A test should pin down several things. The two-argument constructor must yield reloadDelayMs of 1000 and priorityWaitMs of 2000. A negative priorityWaitMs must throw, and a negative reloadDelayMs must be accepted. For onAdLoaded, with lastLoadTime set a known amount in the past, a lower-priority load should be forwarded or held back according to the configured window. For onAdClosed, a negative delay should post nothing to the handler while still forwarding onAdClosed to the adListener. That last check probably needs the handler and the adListener replaced with fakes in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Sits between one interstitial network and its InterstitialManager, passing each event to the
  * manager's adListener when one is set. The manager's highPriorityWaiting flag records that a load
- * was already reported this round, and lower-priority loads are filtered against it. Closing an ad
- * schedules the next load round 1000 ms later, and opening one consumes interstitial quota through
- * KtApi.
+ * was already reported this round, and lower-priority loads are filtered against it; a
+ * lower-priority load is also held back while the manager's last load is no older than the
+ * priority wait window (2000 ms by default). Closing an ad schedules the next load round after the
+ * reload delay (1000 ms by default, or never when the delay is negative), and opening one consumes
+ * interstitial quota through KtApi.
  */
 package app.ad;
 
@@ -12,6 +14,12 @@
 import app.support.KtApi;
 
 public final class InterstitialAdListener2 extends AdListener {
+  /** Delay before the next load round after an ad is closed, used unless another is given. */
+  public static final long DEFAULT_RELOAD_DELAY_MS = 1000L;
+
+  /** Window after the manager's last load in which lower-priority loads are held back. */
+  public static final long DEFAULT_PRIORITY_WAIT_MS = 2000L;
+
   @Override
   public void onAdClicked() {
     AdListener listener = this.manager.adListener;
@@ -32,8 +40,10 @@
 
   @Override
   public void onAdClosed() {
-    // load the next round of ads shortly after this one is closed
-    KtApi.companion.getHandler().postDelayed(new InterstitialShowTask(this), 1000L);
+    // load the next round of ads shortly after this one is closed, unless reloading is turned off
+    if (reloadDelayMs >= 0L) {
+      KtApi.companion.getHandler().postDelayed(new InterstitialShowTask(this), reloadDelayMs);
+    }
     AdListener listener = manager.adListener;
     if (listener != null) {
       listener.onAdClosed();
@@ -56,7 +66,7 @@
 
     } else if (manager.highPriorityWaiting) {
       Logger.instance.logInfo("KTAdView", "wait for high priority interstitial ad");
-    } else if (System.currentTimeMillis() - manager.lastLoadTime <= 2000L) {
+    } else if (System.currentTimeMillis() - manager.lastLoadTime <= priorityWaitMs) {
       Logger.instance.logInfo("KTAdView", "wait for high priority interstitial ad");
     } else {
       manager.highPriorityWaiting = true;
@@ -82,12 +92,36 @@
           BaseInterstitialAd adInstance,
           InterstitialManager manager
   ) {
+    this(adInstance, manager, DEFAULT_RELOAD_DELAY_MS, DEFAULT_PRIORITY_WAIT_MS);
+  }
+
+  /**
+   * @param reloadDelayMs delay before the next load round after a close; negative turns the
+   *     automatic reload off
+   * @param priorityWaitMs window after the manager's last load in which lower-priority loads are
+   *     held back; must not be negative
+   */
+  public InterstitialAdListener2(
+          BaseInterstitialAd adInstance,
+          InterstitialManager manager,
+          long reloadDelayMs,
+          long priorityWaitMs
+  ) {
     super();
+    if (priorityWaitMs < 0L) {
+      throw new IllegalArgumentException("priorityWaitMs must not be negative: " + priorityWaitMs);
+    }
     this.adInstance = adInstance;
     this.manager = manager;
+    this.reloadDelayMs = reloadDelayMs;
+    this.priorityWaitMs = priorityWaitMs;
   }
 
   public final BaseInterstitialAd adInstance;
 
   public final InterstitialManager manager;
+
+  public final long reloadDelayMs;
+
+  public final long priorityWaitMs;
 }
